The birth-detail text in the centre of the chart is laid out by guesswork. When a solar or lunar date is too wide, the code assumes every character is one font size wide when deciding where to break. Narrow digits therefore still overflow, and full-width text wraps one character early. It only ever splits into two lines. In a very narrow centre area the break count can run past the string and throw. Long names are never wrapped. The centre should wrap these texts by their measured width over as many lines as needed, and never crash. The rest of the panel should look as it does today, with the trailing rows and the pillar table easier to extend.

Today drawCenterDetails writes the name, age, solar date and lunar date rows, then a two-column pillar table, then the chart type and up to four more titled rows. The right edge of the text area is held in the local width, which at that point is an absolute x coordinate: the centre's left cell edge plus two cell widths minus paddingRight. Each date row measures its whole text. If the text passes width, the row moves a tail of characters to a second line, indented by the width of the age title.

The number of characters moved is computed as (overflow + size) / size, truncated. In other words it is floor(overflow / size) + 1, which treats every character as exactly one font size wide. That estimate is wrong in both directions. Take size 30, originX 110 and width 290, so 180 px are available. Take a date of eight full-width characters, 240 px. The overflow is 60, so the count is (60 + 30) / 30 = 3. Five characters (150 px) stay on the first line and three wrap, although six would have fit. Now take a date whose last four characters are two digits, a space and one full-width character, about 15 + 15 + 15 + 30 = 75 px, in a text that overflows by 90 px. The count is (90 + 30) / 30 = 4, so those four narrow characters move, and the first line still passes the edge by 15 px.

There are two further faults. The second line is never checked, so a long tail simply runs past the right edge. And the count can exceed the string length. For full-width text of n characters, the overflow is n times size minus the available width. Once the area has no width left (paddings at least as large as the centre in a small view), the count becomes at least n + 1, and substring receives a negative end. That throws StringIndexOutOfBoundsException in the middle of a draw. The name row has no wrapping at all. A long contact name is drawn straight from the end of its title and runs into the border cells.

The fix I want is to let the Paint decide how much fits. Paint.breakText, with a start and end over a CharSequence, returns how many characters from start fit within a given width using the real glyph advances. I will add a private drawWrappedText helper. It takes the text, colour, paint, start x, continuation indent, right edge, first position and line step. It draws as many lines as the text needs and returns the position of the last line drawn. The first line starts at x. Later lines start at x + indent, each lineHeight lower, which reproduces today's spacing: wrapped lines are one font size apart, without the row margin.

At least one character is placed on every line, even when the available width is zero or negative. The loop therefore always advances and ends, and the narrow-view case degrades to a column of characters instead of an exception. A null or empty text draws nothing and returns y unchanged. An empty string was invisible anyway, and passing null down to the text drawing would probably fail.

With the helper, the solar and lunar blocks each collapse to one call. Both use the age title's width as indent, as the old second lines did; the old code measured the same string again from resources, which is titleAge. The returned position replaces the old "singleHeight += size on wrap" step, so the row margin that follows lands exactly where it does now when a date fits, and one size lower per extra line otherwise. For the first example, the new layout puts six characters on the first line and two on the second. For the second example, it stops the first line at the 180 px edge. The hForText local and the two overflow variables go away.

The name gets the same treatment. Its continuation lines start at the value's own start, originX plus the measured title width, so the indent is zero relative to that x. The age row then starts one size plus margin below the last name line. A short name keeps every later row exactly where it is today.

While I am reworking this method, I also want to remove the hand-unrolled structure that makes it hard to change. The pillar table draws every cell with the same expression: originX plus half of what a centring width leaves of the column, plus the column width times the column index. I will put that into drawInColumn. The headers keep being centred by bulunjieqi's width, which is already in textWidth. The three body rows (the bazi0 label twice, then bazi1/bazi3, then bazi2/bazi4) are centred by bazi0's width, already in textWidth2, and go through one loop over a small table of pairs and colours.

I have to keep the vertical steps identical. Before, the position after the header moved by size three times and then by size plus margin. Now it moves by size after the header, by size after each of the three loop rows, and then by margin. That is the same four sizes plus one margin in total. Integer arithmetic is also unchanged, since the old code cast measureText to int before subtracting and halving, exactly as the helper receives it.

The trailing rows are four levels of nested ifs that all repeat one rule: draw the next row only if its position, one size plus margin down, stays within height, and stop at the first that does not fit. A while loop over parallel arrays of titles, values and colours expresses the same rule. The mingju value keeps color_primary and the other three keep color_ordinary. A drawTitledRow helper draws the title in the plain index colour and the value right after the title's measured width, as each pair of calls does now. The chart-type row uses it too, with its literal colour.

The detail image was drawn only inside the innermost branch, meaning only when all four rows fit. The loop makes that explicit by returning early when the row counter is short of the array length or the drawable is null. Its bottom edge was written as singleHeight + 40 + dHeight - 130, which is y1 + dHeight. I write it that way, and the bounds are identical.

The plain text colour -1 is a local constant inside the method, but the new helpers need it too. I will add a private static constant for it and have the local INDEX_TEXT take its value, so the body keeps reading the same. Comments that become stale need fixing: the method's javadoc gains the wrapping behaviour, the note on width says that the name and dates wrap against it, and the note on textWidth and textWidth2 now also mentions their role in centring.

The other alternative I considered is to keep the per-character estimate and only clamp the count to the string length. That would stop the crash, but it would keep wrapping at the wrong place for mixed-width dates, keep the two-line limit and leave names unwrapped, so it does not meet the goal.

Callers are unaffected. drawCenterDetails keeps its signature, which matters because a subclass overrides it, and the setters and fields are untouched. When nothing overflows, the output is the same pixels.

Tests should pin down several things. A fitting date draws on one line at the same position. A full-width date that is 60 px too wide wraps exactly two characters in the 180 px example. A text wider than several lines produces every line and returns the last position. A zero-width area terminates without throwing. With all rows fitting, the detail image bounds are unchanged, and with height one row short, neither the last row nor the image appears.

@@ -116,6 +116,11 @@
 
     /* 第一次绘制盘中详情后的纵坐标 */
     int firstTextY = -1;
+
+    /**
+     * Colour value that drawTextWithColor treats as the plain text colour in the centre details.
+     */
+    private static final int TEXT_COLOR_INDEX = -1;
 
     /**
      * Last tapped cell after clamping to 0..3, stored by onTouchUp.
@@ -403,13 +408,15 @@
     /**
      * Writes the birth details into the 2x2 centre: name, age with yin-yang and gender, solar and
      * lunar dates (unless hideDetailText), a two-column pillar table, then the chart type and up
-     * to four more rows while they fit. Reads qianKun and contact, so both must be set.
+     * to four more rows while they fit. A name or date wider than the text area wraps by its
+     * measured width over as many lines as it needs, and the rows below move down accordingly.
+     * Reads qianKun and contact, so both must be set.
      */
     protected void drawCenterDetails(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         Resources rs = context.getResources();
         int targetWidth = 0;
 
-        final int INDEX_TEXT = -1;
+        final int INDEX_TEXT = TEXT_COLOR_INDEX;
 
         int color_primary = brightStarColor;
         int color_ordinary = mediumStarColor;
@@ -420,7 +427,8 @@
         int originY = p.y * gongHeight + paddingTop - 10;
 
         // Despite the names, width and height are the absolute right and bottom edges of the text
-        // area: with 100 px cells and 10 px insets, width = 100 + 200 - 10 = 290.
+        // area: with 100 px cells and 10 px insets, width = 100 + 200 - 10 = 290. The name and
+        // dates wrap against this right edge.
         int width = p.x * gongWidth + gongWidth * 2 - paddingRight;
         int height = p.y * gongHeight + gongHeight * 2 - paddingBottom;
 
@@ -499,9 +507,11 @@
         // one row below it.
         if (!hideDetailText) {
             drawTextWithColor(canvas, titleName, INDEX_TEXT, paint, originX, y);
-            drawTextWithColor(canvas, name, color_ordinary, paint, (int) (originX + paint.measureText(titleName)), y);
+            // A name wider than the text area continues under its own first character, one font
+            // size lower per extra line, and the age row follows the last of them.
+            int nameY = drawWrappedText(canvas, name, color_ordinary, paint, (int) (originX + paint.measureText(titleName)), 0, width, y, size);
             targetWidth = originX;
-            singleHeight = y + size + margin;
+            singleHeight = nameY + size + margin;
 
             drawTextWithColor(canvas, titleAge, INDEX_TEXT, paint, originX, singleHeight);
             // targetWidth is the running x on the age row; the number starts right after the age
@@ -517,49 +527,13 @@
 
             singleHeight += size + margin;
 
-            //取得1行超过多少参
-            float solarLen = (paint.measureText(solarText) + originX) - width;
-
-            int hForText = size;
-
-            // solarLen is the overflow in pixels past the right edge; when positive, the last
-            // characters move to a second line indented by the age title's width.
-            if (solarLen > 0) {
-                // Characters moved = floor(overflow / size) + 1, treating each character as one
-                // font size wide. Example: size 30 and 45 px overflow give (45 + 30) / 30 = 2.5,
-                // so 2 characters wrap; the count must not exceed the string length or substring
-                // throws.
-                int htextNum = (int) ((solarLen + hForText) / hForText);
-
-                String solartext1 = solarText.substring(0, (solarText.length() - htextNum));
-                String solartext2 = solarText.substring((solarText.length() - htextNum), solarText.length());
-
-                drawTextWithColor(canvas, solartext1, INDEX_TEXT, paint, originX, singleHeight);
-                // Wrapped lines are one font size apart, without the margin used between rows.
-                singleHeight += size;
-                drawTextWithColor(canvas, solartext2, INDEX_TEXT, paint, (int) (originX + paint.measureText(rs.getString(R.string.ziwei_plug_mingpan_detail_age))), singleHeight);
-
-            } else {
-                drawTextWithColor(canvas, solarText, INDEX_TEXT, paint, originX, singleHeight);
-            }
+            // Each date breaks where its measured width reaches the right edge; continuation
+            // lines are indented by the age title's width and sit one font size apart, without
+            // the margin used between rows.
+            int dateIndent = (int) paint.measureText(titleAge);
+            singleHeight = drawWrappedText(canvas, solarText, INDEX_TEXT, paint, originX, dateIndent, width, singleHeight, size);
             singleHeight += size + margin;
-            float lunarLen = (paint.measureText(lunarText) + originX) - width;
-
-            if (lunarLen > 0) {
-                lunarLen += hForText;
-                // Same count as the solar row: size is added before dividing, giving
-                // floor(overflow / size) + 1.
-                int textLen = (int) (lunarLen / hForText);
-                String text1 = lunarText.substring(0, (lunarText.length() - textLen));
-                String text2 = lunarText.substring((lunarText.length() - textLen), lunarText.length());
-
-                drawTextWithColor(canvas, text1, INDEX_TEXT, paint, originX, singleHeight);
-                singleHeight += size;
-                drawTextWithColor(canvas, text2, INDEX_TEXT, paint, (int) (originX + paint.measureText(rs.getString(R.string.ziwei_plug_mingpan_detail_age))), singleHeight);
-
-            } else {
-                drawTextWithColor(canvas, lunarText, INDEX_TEXT, paint, originX, singleHeight);
-            }
+            singleHeight = drawWrappedText(canvas, lunarText, INDEX_TEXT, paint, originX, dateIndent, width, singleHeight, size);
         }
         // firstTextY keeps the position reached after the first draw's upper rows; -1 marks it
         // unset, and later draws leave it unchanged.
@@ -575,8 +549,9 @@
 
         singleHeight += size + margin;
 
-        // textWidth, the header's measured width, sets the shaded boxes' height below; textWidth2,
-        // the width of bazi0, sets their width with 5 px added on each side.
+        // textWidth, the header's measured width, sets the shaded boxes' height below and centres
+        // both headers; textWidth2, the width of bazi0, sets their width with 5 px added on each
+        // side and centres the table rows.
         int textWidth = (int) paint.measureText(bulunjieqi);
         int textWidth2 = (int) paint.measureText(bazi0);
         Paint bg_paint = new Paint(paint);
@@ -603,87 +578,51 @@
         canvas.drawRect(bg_rect, bg_stroke);
 
 
-        drawTextWithColor(canvas, bulunjieqi, color_primary,
-                paint,
-                originX + ((targetWidth - (int) paint.measureText(bulunjieqi)) / 2)
-                + targetWidth * 0,
-                singleHeight);
-
         // Both headers are centred using bulunjieqi's width, so jieqisizhu starts at the same
         // offset within its column.
-        drawTextWithColor(canvas, jieqisizhu, color_ordinary, paint, originX + ((targetWidth - (int) paint.measureText(bulunjieqi)) / 2) + targetWidth * 1, singleHeight);
-
+        drawInColumn(canvas, bulunjieqi, color_primary, paint, originX, targetWidth, 0, textWidth, singleHeight);
+        drawInColumn(canvas, jieqisizhu, color_ordinary, paint, originX, targetWidth, 1, textWidth, singleHeight);
         singleHeight += size;
-        //-------------------------------
-        drawTextWithColor(canvas, bazi0, INDEX_TEXT, paint, originX + ((targetWidth - (int) paint.measureText(bazi0)) / 2) + targetWidth * 0, singleHeight);
-
-        // bazi0 is drawn in both columns as the same label over each.
-        drawTextWithColor(canvas, bazi0, INDEX_TEXT, paint, originX + ((targetWidth - (int) paint.measureText(bazi0)) / 2) + targetWidth * 1, singleHeight);
-
-        singleHeight += size;
-
-        // The rows below are centred by bazi0's width; the left column holds the qianKun
-        // characters and the right the contact's.
-        drawTextWithColor(canvas, bazi1, color_ganzhi_text, paint, originX + ((targetWidth - (int) paint.measureText(bazi0)) / 2) + targetWidth * 0, singleHeight);
-
-        drawTextWithColor(canvas, bazi3, color_ganzhi_text, paint, originX + ((targetWidth - (int) paint.measureText(bazi0)) / 2) + targetWidth * 1, singleHeight);
-
-        singleHeight += size;
-
-        drawTextWithColor(canvas, bazi2, color_ganzhi_text, paint, originX + ((targetWidth - (int) paint.measureText(bazi0)) / 2) + targetWidth * 0, singleHeight);
-
-        drawTextWithColor(canvas, bazi4, color_ganzhi_text, paint, originX + ((targetWidth - (int) paint.measureText(bazi0)) / 2) + targetWidth * 1, singleHeight);
-
-        singleHeight += size + margin;
-
-        drawTextWithColor(canvas, mingPanleixingTitle, INDEX_TEXT, paint, originX, singleHeight);
-        drawTextWithColor(canvas, mingPanLeiXing, -8496956, paint, (int) (originX + paint.measureText(mingPanleixingTitle)), singleHeight);
+
+        // bazi0 labels both columns; the rows below it are centred by its width too, the left
+        // column holding the qianKun characters and the right the contact's.
+        String[][] tableRows = {{bazi0, bazi0}, {bazi1, bazi3}, {bazi2, bazi4}};
+        int[] tableColors = {INDEX_TEXT, color_ganzhi_text, color_ganzhi_text};
+        for (int i = 0; i < tableRows.length; i++) {
+            drawInColumn(canvas, tableRows[i][0], tableColors[i], paint, originX, targetWidth, 0, textWidth2, singleHeight);
+            drawInColumn(canvas, tableRows[i][1], tableColors[i], paint, originX, targetWidth, 1, textWidth2, singleHeight);
+            singleHeight += size;
+        }
+        singleHeight += margin;
+
+        drawTitledRow(canvas, mingPanleixingTitle, mingPanLeiXing, -8496956, paint, originX, singleHeight);
 
         // Each further row draws only if its position, one size plus margin down, stays within
-        // height; the checks are nested, so the first row that does not fit ends all the rest.
-        if ((singleHeight + size + margin) <= height) {
-
+        // height; the first row that does not fit ends all the rest.
+        String[] rowTitles = {mingjuTitle, mingZhuTitle, shengZhuTitle, ziNianTitle};
+        String[] rowTexts = {mingJuText, mingZhuText, shengZhuText, ziNianText};
+        int[] rowColors = {color_primary, color_ordinary, color_ordinary, color_ordinary};
+        int row = 0;
+        while (row < rowTitles.length && (singleHeight + size + margin) <= height) {
             singleHeight += size + margin;
-            drawTextWithColor(canvas, mingjuTitle, INDEX_TEXT, paint, originX, singleHeight);
-            drawTextWithColor(canvas, mingJuText, color_primary, paint, (int) (originX + paint.measureText(mingjuTitle)), singleHeight);
-
-            if ((singleHeight + size + margin) <= height) {
-
-                singleHeight += size + margin;
-                drawTextWithColor(canvas, mingZhuTitle, INDEX_TEXT, paint, originX, singleHeight);
-                drawTextWithColor(canvas, mingZhuText, color_ordinary, paint, (int) (originX + paint.measureText(mingZhuTitle)), singleHeight);
-                if ((singleHeight + size + margin) <= height) {
-
-                    singleHeight += size + margin;
-
-                    drawTextWithColor(canvas, shengZhuTitle, INDEX_TEXT, paint, originX, singleHeight);
-                    drawTextWithColor(canvas, shengZhuText, color_ordinary, paint, (int) (originX + paint.measureText(shengZhuTitle)), singleHeight);
-                    if ((singleHeight + size + margin) <= height) {
-
-                        singleHeight += size + margin;
-
-                        drawTextWithColor(canvas, ziNianTitle, INDEX_TEXT, paint, originX, singleHeight);
-                        drawTextWithColor(canvas, ziNianText, color_ordinary, paint, (int) (originX + paint.measureText(ziNianTitle)), singleHeight);
-
-                        // Reached only when every row fit; without a detailDrawable the method
-                        // ends here.
-                        if (detailDrawable == null) {
-                            return;
-                        }
-
-                        int dWidth = detailDrawable.getIntrinsicWidth();
-                        int dHeight = detailDrawable.getIntrinsicHeight();
-                        // The image is right-aligned to the text area. Its bottom, singleHeight +
-                        // 40 + dHeight - 130, equals y1 + dHeight, so it keeps its intrinsic
-                        // height with its top 90 px above the last row.
-                        int x2 = (width - dWidth) + originX;
-                        int y1 = singleHeight - 90;
-                        detailDrawable.setBounds(x2, y1, x2 + dWidth, singleHeight + 40 + dHeight - 130);
-                        detailDrawable.draw(canvas);
-                    }
-                }
-            }
-        }
+            drawTitledRow(canvas, rowTitles[row], rowTexts[row], rowColors[row], paint, originX, singleHeight);
+            row++;
+        }
+
+        // The image appears only when every row fit; without a detailDrawable the method ends
+        // here.
+        if (row < rowTitles.length || detailDrawable == null) {
+            return;
+        }
+
+        int dWidth = detailDrawable.getIntrinsicWidth();
+        int dHeight = detailDrawable.getIntrinsicHeight();
+        // The image is right-aligned to the text area at its intrinsic size, its top 90 px above
+        // the last row.
+        int x2 = (width - dWidth) + originX;
+        int y1 = singleHeight - 90;
+        detailDrawable.setBounds(x2, y1, x2 + dWidth, y1 + dHeight);
+        detailDrawable.draw(canvas);
     }
 
     /**
@@ -695,6 +634,57 @@
         int paddingBottom = 0;
         int paddingRight = 0;
         drawStarList(canvas, x, y, gongWidth, gongHeight, paddingTop, paddingLeft, paddingBottom, paddingRight, gongData.getStars());
+    }
+
+    /**
+     * Draws text at (x, y) and breaks it wherever its measured width would pass right. The first
+     * line starts at x; each continuation line starts at x + indent, lineHeight further down. At
+     * least one character goes on every line, so even an area narrower than one character ends.
+     * Returns the position of the last line drawn, or y when text is null or empty.
+     */
+    private int drawWrappedText(Canvas canvas, String text, int color, Paint paint, int x, int indent, int right, int y, int lineHeight) {
+        if (text == null || text.length() == 0) {
+            return y;
+        }
+        int length = text.length();
+        int start = 0;
+        int lineX = x;
+        int lineY = y;
+        while (start < length) {
+            float available = right - lineX;
+            int count = 0;
+            if (available > 0) {
+                count = paint.breakText(text, start, length, true, available, null);
+            }
+            if (count <= 0) {
+                count = 1;
+            }
+            if (start > 0) {
+                lineY += lineHeight;
+            }
+            drawTextWithColor(canvas, text.substring(start, start + count), color, paint, lineX, lineY);
+            start += count;
+            lineX = x + indent;
+        }
+        return lineY;
+    }
+
+    /**
+     * Draws a title in the plain text colour at (x, y) and its value in the given colour right
+     * after the title's measured width.
+     */
+    private void drawTitledRow(Canvas canvas, String title, String text, int color, Paint paint, int x, int y) {
+        drawTextWithColor(canvas, title, TEXT_COLOR_INDEX, paint, x, y);
+        drawTextWithColor(canvas, text, color, paint, (int) (x + paint.measureText(title)), y);
+    }
+
+    /**
+     * Draws text in one column of the pillar table: column 0 starts at x and column 1 one
+     * columnWidth further. Within the column the text is offset by half of what centreWidth
+     * leaves free, so texts centred by the same width start at the same offset.
+     */
+    private void drawInColumn(Canvas canvas, String text, int color, Paint paint, int x, int columnWidth, int column, int centreWidth, int y) {
+        drawTextWithColor(canvas, text, color, paint, x + (columnWidth - centreWidth) / 2 + columnWidth * column, y);
     }
 
     /**
